The first data load in the base fragment does not run reliably once per view. A page loaded because it became the visible tab loads again when it is later hidden and shown, and the reverse order also loads twice. A fragment nested in an invisible parent can stay empty after the parent appears, as can one shown before it is resumed.

Each created view should load exactly once, when its fragment is neither hidden nor marked as not visible to the user, including after a show. Nested fragments that waited for their parent should load when it appears. Recreated views must load again.

The load is triggered from three callbacks, and they do not agree on what "already loaded" means. onActivityCreated sets isLoadData to true and isFirstVisible to false. setUserVisibleHint reads and writes only isLoadData. onHiddenChanged reads and writes only isFirstVisible. Both flags are meant to record the same fact, yet after two of the three routes only one of them is up to date. That split is the cause of the duplicate loads.

Take a pager page created off screen, so its visible hint is false. onActivityCreated skips it, leaving isLoadData false and isFirstVisible true. The user swipes to it, the hint becomes true, onLazyLoadData runs and isLoadData becomes true, but isFirstVisible is still true. If the page is then hidden and shown while resumed, onHiddenChanged finds isFirstVisible true and loads a second time. With one shared record, the first load leaves isLoadData true and the later show returns before reaching onLazyLoadData.

The mirror case is a fragment that is hidden when its view is created. Showing it while resumed loads it and clears isFirstVisible, while isLoadData stays false. The next true hint passes the !isLoadData test and loads again. The comment in onHiddenChanged even admits this: a later visible hint can still load once more. I read that as a description of a leftover, not of a feature, because the purpose of the flags is to run the load once for a view.

The nested case is the opposite fault. onActivityCreated does not load a fragment whose direct parent is invisible, and its comment says the child waits for a later setUserVisibleHint or onHiddenChanged. Those callbacks, however, describe the fragment they are called on. When only the parent's state changes, the child's own hint and hidden state were fine all along, so nothing necessarily calls it back. A child with isHidden() false and a true hint inside a hidden parent ends creation with isLoadData false, and the parent's show looks after the parent alone.

There is a third, smaller gap. onHiddenChanged acts only when isResumed() is true. If a show is processed while the fragment has its view but is not resumed, the callback does nothing, and onResume is not one of the places that load. The event is spent and the fragment stays empty until some other visibility change happens to arrive.

I want a single private check that all three callbacks use. It returns unless the view is ready, the fragment is added, the load has not run and isFragmentVisible holds. isFirstVisible then has no job left and goes away, along with its reset in onDestroyView. The lighter option is to set both flags in every route, but that keeps two names for one fact and leaves the next callback free to forget one of them.

Using isFragmentVisible everywhere makes the show route slightly stricter. Today onHiddenChanged looks at the hidden argument and at resumption, not at the visible hint, so a fragment shown with a false hint loads at once. Under the shared check it waits until the hint is true. That matches the class's own definition of visible, and the wait ends through setUserVisibleHint, which goes through the same check. It is a difference a caller could notice, so the requirement states it.

Dropping the isResumed() test needs something in its place, because a hidden change could come before there is a view to fill. isViewCreated is that guard. There is one trap: today onActivityCreated loads without consulting isViewCreated, and a fragment that returns no view never gets onViewCreated from the platform. If the shared check simply demanded the flag, such a fragment would stop loading. Setting isViewCreated in onActivityCreated as well keeps that route working.

For nested fragments, the parent is the right party to act, because it is the one that receives the callback. After a visible hint or a show, it runs its own check and then goes through the fragments in its child manager, asking each one of this class to run the same check. With a hidden parent and a visible child, creation gives zero loads for both. Showing the parent today gives one load for the parent and none for the child; with the new step each gets one, parent first. Another hide and show gives none, since isLoadData is true in both.

I considered having each child look for its parent in onResume instead. That does not cover a pager page, since a page prepared off screen can be resumed before its hint turns true. Going only one level down is enough, because onActivityCreated consults only the direct parent: a fragment under a visible direct parent is not held back at creation, and one under an invisible direct parent is picked up when that parent appears. I keep that rule as it is, and I do not add a parent test to the child's own hint either, so a child told directly that it is visible still loads as it does now.

A parent that does not extend this class cannot make that announcement, so its children still depend on their own callbacks, just as today. The same applies to a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super. CloudSdkInputNumFragment does call super.onHiddenChanged(hidden), and FamilyMainActivity calls setUserVisibleHint(true) on a fragment, so both reach the new step unless an override in between swallows the call. Whether every other override does the same still has to be checked.

Order matters inside the check. Today isLoadData is set after onLazyLoadData returns, so a load that itself changes a hint could come back in and start a second one. Setting it first closes that loop. The parent should also confirm that it is still added and visible after its own load and before asking for its child manager, because that load is subclass code and might remove or hide the fragment, and asking a detached fragment for its child manager throws.

onDestroyView keeps resetting isViewCreated and isLoadData, which is all a recreated view needs to load again. The signatures of the callbacks and of onLazyLoadData do not change, so FileTabFragment, whose code calls super.onLazyLoadData(), keeps compiling. The header comment, the field comment and the remark about later hints each describe the old flags and have to be corrected along with the code.

Tests should count onLazyLoadData calls. I would pin down hint then hide and show, show then hint, and a show before resume, each giving exactly one. A shown fragment with a false hint should give zero until the hint turns true. A visible child in a hidden parent should give zero at creation and one after the parent is shown, while a child whose own hint is false stays at zero at that moment. A fragment without a view should still load at creation, and destroying and recreating a visible view should bring the count to two.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs its lifecycle and calls onLazyLoadData once the fragment is actually
- * visible, not merely created. Three flags drive this: isViewCreated is set in onViewCreated,
- * while isLoadData and isFirstVisible record whether loading has already run. onDestroyView resets
- * all three, so a recreated view loads again. Visibility is checked in onActivityCreated,
+ * visible, not merely created. Two flags drive this: isViewCreated is set once the view is ready,
+ * and isLoadData records that loading has run. onDestroyView resets both, so a recreated view
+ * loads again. A fragment that becomes visible also lets its direct children load if they were
+ * waiting for it. Visibility is checked in onActivityCreated,
  * setUserVisibleHint and onHiddenChanged, which together cover pager tabs and show/hide
  * transactions. It also offers progress dialog, toast and weak-reference handler helpers similar
  * to the base activity, with handler messages going to the abstract handleMessage.
@@ -50,15 +51,10 @@
     private boolean isViewCreated = false;
 
     /**
-     * Set after onLazyLoadData runs from onActivityCreated or setUserVisibleHint, so a repeated
-     * visible hint does not load twice.
+     * Set just before onLazyLoadData runs, whichever callback led there, so that one view loads
+     * only once.
      */
     private boolean isLoadData = false;
-
-    /**
-     * Guards the onHiddenChanged path so that showing a hidden fragment loads only the first time.
-     */
-    private boolean isFirstVisible = true;
     private String LOG_TAG = "BaseFragment";
 
     private String LOG_MESSAGE = getClass().getSimpleName() + " => ";
@@ -94,26 +90,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.i(LOG_TAG, LOG_MESSAGE + "onActivityCreated");
+        // A fragment without a view never gets onViewCreated but still has to load.
+        isViewCreated = true;
         // For a nested fragment, loading also needs the parent to be visible. A child of a hidden
-        // pager page therefore waits for a later setUserVisibleHint or onHiddenChanged.
-        if (isFragmentVisible(this)) {
-            if (isAdded()) {
-                if (getParentFragment() == null) {
-                    onLazyLoadData();
-                    isLoadData = true;
-                    if (isFirstVisible) {
-                        isFirstVisible = false;
-                    }
-                } else {
-                    if (isFragmentVisible(getParentFragment())) {
-                        onLazyLoadData();
-                        isLoadData = true;
-                        if (isFirstVisible) {
-                            isFirstVisible = false;
-                        }
-                    }
-                }
-            }
+        // pager page therefore waits until the parent becomes visible and calls it back, or until
+        // its own setUserVisibleHint or onHiddenChanged.
+        Fragment parent = getParentFragment();
+        if (parent == null || isFragmentVisible(parent)) {
+            loadIfVisible();
         }
     }
 
@@ -156,7 +140,6 @@
         // again for the new view.
         isViewCreated = false;
         isLoadData = false;
-        isFirstVisible = true;
     }
 
     @Override
@@ -168,20 +151,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The two conditions reduce to "now shown and resumed". For example, show() on a resumed
-        // fragment that has not loaded yet calls onLazyLoadData once, and later hide and show
-        // cycles do nothing.
-        if (hidden || isResumed()) {
-            if (!hidden) {
-                if (isFirstVisible) {
-                    // This path clears isFirstVisible but leaves isLoadData alone, so a later
-                    // visible hint can still load once more.
-                    if (isAdded()) {
-                        onLazyLoadData();
-                        isFirstVisible = false;
-                    }
-                }
-            }
+        // A show can arrive before the fragment is resumed, so only the view and the visibility
+        // decide whether it loads.
+        if (!hidden) {
+            loadSelfAndChildren();
         }
     }
 
@@ -250,16 +223,13 @@
     /**
      * In a pager, an off-screen page gets false and skips loading in onActivityCreated. When the
      * user swipes to it, true arrives with the view created, so it loads and sets isLoadData, and
-     * later true hints are ignored.
+     * later true hints do not load it again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFragmentVisible(this) && !isLoadData && isViewCreated) {
-            if (isAdded()) {
-                onLazyLoadData();
-                isLoadData = true;
-            }
+        if (isVisibleToUser) {
+            loadSelfAndChildren();
         }
     }
 
@@ -277,6 +247,36 @@
      */
     private boolean isFragmentVisible(Fragment fragment) {
         return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Runs the first load of the current view. Every visibility callback ends here, so they all
+     * share one record of whether it has run.
+     */
+    private void loadIfVisible() {
+        if (isLoadData || !isViewCreated || !isAdded() || !isFragmentVisible(this)) {
+            return;
+        }
+        // Set first, because the load itself may change visibility and come back here.
+        isLoadData = true;
+        onLazyLoadData();
+    }
+
+    /**
+     * Called when this fragment becomes visible. Its children get no callback of their own for
+     * that, so those that were held back in onActivityCreated are checked again here.
+     */
+    private void loadSelfAndChildren() {
+        loadIfVisible();
+        // Checked after the load, which may have removed or hidden this fragment.
+        if (!isAdded() || !isFragmentVisible(this)) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CloudSdkBaseFragment) {
+                ((CloudSdkBaseFragment) child).loadIfVisible();
+            }
+        }
     }
 
     /**
